Every brand family check accepts the device's brand or manufacturer string only when the whole string equals one of the expected names. A device whose string carries a second word, a suffix after a hyphen or stray spaces therefore belongs to no family, and callers that pick behaviour by family pass it over. The checks should recognise a family name wherever it stands as a separate word, still ignoring case. A name buried inside a longer word must not count. Every device recognised today must stay recognised, and missing strings must still give false.

All five is* checks end in the same kind of expression: a lower-case literal compared by equalsIgnoreCase with the brand, then with the manufacturer. Some comparisons are written inline and some go through equalsIgnoreCase* helpers, whose body is just expected.equalsIgnoreCase(actual). Either way the question asked is whether the two strings are equal in full, apart from case.

That question is stricter than what the method names promise. They ask whether the device belongs to a family, while the strings are free text that a vendor fills in. Nothing in these lines trims or splits them, so one extra word or a trailing space is enough to turn a true into a false. The caller gets no hint that the name was there all along.

It matters because of how the answers are used. PushManager asks the five checks one after another in an else-if chain, and ChatOfflineMessageDispatcher does the same with two of them. A device that should match and does not falls past its branch, and probably ends up without the handling meant for it.

A concrete input helps. Take the expected name "acme" and a reported string "ACME Mobile". Today "acme".equalsIgnoreCase("ACME Mobile") is false, because the lengths are 4 and 11. With the new search the name matches at position 0, there is nothing before it, and the character at position 4 is a space, so the result is true.

The simplest alternative is to trim both sides before comparing. That cures stray spaces but not a second word or a hyphenated suffix, so it leaves most of the gap open. The opposite extreme is a plain lower-cased contains. That one accepts too much: "Acmetric" contains "acme" without having anything to do with it, and a false positive here sends a device down the wrong vendor branch, which is arguably worse than missing it.

So I settle on whole words. A name counts when the characters directly before and after it are absent or are neither letters nor digits. For "Acmetric" the text matches at position 0, but position 4 holds a "t", so that occurrence is refused and the answer stays false, as it is today. Spaces, hyphens, underscores and dots all act as separators without my having to list them.

Digits deserve a deliberate choice. I treat them as part of the word, so "acme9" does not match "acme". A string like that may be a different name altogether, and refusing it keeps today's result. If a real device turns out to need it, loosening the boundary test is a one-line decision that can be made on evidence.

I could split the string with a regular expression and compare the pieces. I prefer regionMatches with its ignore-case flag. It compares characters the way equalsIgnoreCase does, independent of the default locale, so I avoid the surprises that lower-casing under some locales brings. It also creates no intermediate strings. When the string equals the name in full, the only start position is 0 and both boundaries lie outside the string, so every exact match accepted today is still accepted.

The search has to carry on after a refused occurrence. In "acmes-acme" the first hit at position 0 is followed by "s" and fails, but the one at position 6 has a hyphen before it and the end of the string after it. Stopping at the first textual hit would get that wrong, so the loop walks every start position up to the last one where the name still fits. When the string is shorter than the name, that last position is negative and the loop never runs.

Null needs the same care as now. At present the literal is the receiver, so a null brand or manufacturer quietly gives false. In the new form the reported string is the one whose length is read, so containsName has to return false for null before touching it. The names themselves are literals written at the call sites and are never null.

I also want the order of reads to stay put. Each check tries the brand first and reads the manufacturer only if that fails, and the check with three names tries all three on the brand before turning to the manufacturer. One shared method that takes the family's names can keep exactly that order. It still goes through getBrand and getManufacturer, so whatever those getters return remains what decides. A side effect is that the three-name check asks for each string at most once, where it can now ask three times.

The looser rule has a consequence worth stating. Two checks can already both be true when the brand names one family and the manufacturer another; now a single string with two family names can do it as well. The order in which callers ask then decides. I leave that with them, since choosing a winner inside the checks would change answers that nobody has asked to change, but I put a remark about it on the shared method.

The existing equalsIgnoreCase* helpers are public, so I leave their names and results alone even though the checks no longer go through them. Turning them into word searches would make their names untrue. Their comment does need attention, because it speaks of call sites that go away. The comments at the top of the class and in two of the checks describe equality or the literal as receiver, and they have to describe the new rule instead.

A test should pin the search method directly, which is why I give it package access while its companions are private. The useful cases are an exact match in another case, a trailing word, surrounding spaces such as " acme ", a hyphenated suffix, the refused "Acmetric" and "acme9", the second occurrence in "acmes-acme", an empty string and null. For the checks themselves, one case where only the manufacturer matches and one where the last of the three names matches would confirm that the names and both sources are wired correctly.

@@ -1,6 +1,10 @@
 /*
- * Tells whether the device belongs to a brand family by comparing the brand and manufacturer
- * strings from TUIBuild, ignoring case, against fixed lower-case names. Each public method first
+ * Tells whether the device belongs to a brand family by looking for fixed lower-case names in the
+ * brand and manufacturer strings from TUIBuild. Case is ignored, and a name counts when it stands
+ * in the string as a whole word, so other words, spaces or punctuation around it do not matter.
+ * A name that is only part of a longer run of letters or digits does not count.
+ *
+ * Each public method first
  * offers the call to the Robust PatchProxy and returns the patched result when it is supported.
  * Otherwise it reads the strings through getBrand and getManufacturer. The equalsIgnoreCase*,
  * fetch*, proxyFor* and markObscure* helpers only forward to String.equalsIgnoreCase, the two
@@ -29,10 +33,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The literal is always the receiver, so a null brand or manufacturer gives false rather
-        // than a NullPointerException. Because || short-circuits, the manufacturer is read only
-        // when the brand does not match.
-        return "xiaomi".equalsIgnoreCase(getBrand()) || equalsIgnoreCaseXiaomiManufacturer("xiaomi", fetchManufacturer());
+        // A null brand or manufacturer gives false rather than a NullPointerException, and the
+        // manufacturer is read only when the brand does not match.
+        return matchesReported("xiaomi");
     }
     
     public static boolean isHuawei(){
@@ -42,7 +45,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return "huawei".equalsIgnoreCase(getBrand()) || "huawei".equalsIgnoreCase(getManufacturer());
+        return matchesReported("huawei");
     }
 
     /**
@@ -55,11 +58,10 @@
         if (proxy.isSupported) {
             return unboxResult((Boolean) proxy.result);
         }
-        // The result is true if the brand or the manufacturer equals any one of three names. The
-        // first brand check goes through fetchBrand and the rest call getBrand directly, but both
-        // return the same value. For example, a brand of "OnePlus" matches the third check, and
-        // the manufacturer is never read.
-        return equalsIgnoreCaseOppoBrand("oppo", fetchBrand()) || equalsIgnoreCaseRealmeBrand("realme", getBrand()) || equalsIgnoreCaseOneplusBrand("oneplus", getBrand()) || "oppo".equalsIgnoreCase(getManufacturer()) || "realme".equalsIgnoreCase(getManufacturer()) || "oneplus".equalsIgnoreCase(getManufacturer());
+        // The result is true if the brand or the manufacturer contains any one of three names as
+        // a whole word. All three are tried on the brand first, so when the brand matches the
+        // last of them, the manufacturer is still never read.
+        return matchesReported("oppo", "realme", "oneplus");
     }
 
     /**
@@ -72,7 +74,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return "vivo".equalsIgnoreCase(getBrand()) || "vivo".equalsIgnoreCase(getManufacturer());
+        return matchesReported("vivo");
     }
 
     /**
@@ -86,7 +88,7 @@
         }
         // The honor check uses both sources, so a device that reports the brand "HONOR" matches
         // even when its manufacturer string differs.
-        return equalsIgnoreCaseHonorBrand("honor", getBrand()) || "honor".equalsIgnoreCase(getManufacturer());
+        return matchesReported("honor");
     }
 
     public static String getBrand(){
@@ -112,8 +114,66 @@
     }
 
     /**
-     * This helper and the other equalsIgnoreCase* helpers take the expected literal first. That
-     * argument is never null at the shown call sites, and a null actual value yields false.
+     * Shared by every is* check. All names are tried on the brand first, and the manufacturer is
+     * read only when none of them is found there. Both strings come from the public getters, so
+     * a patch applied to a getter also decides what the checks see.
+     *
+     * Strings that name two families satisfy the checks of both, so a caller that needs a single
+     * answer has to ask in a fixed order.
+     *
+     * @param names the lower-case names that make up one family
+     */
+    private static boolean matchesReported(String... names) {
+        if (containsAnyName(getBrand(), names)) {
+            return true;
+        }
+        return containsAnyName(getManufacturer(), names);
+    }
+
+    private static boolean containsAnyName(String reported, String[] names) {
+        for (String name : names) {
+            if (containsName(reported, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for name as a whole word in reported, ignoring case. An occurrence inside a longer
+     * word is passed over and the search goes on behind it.
+     *
+     * @param reported the brand or manufacturer string, may be null
+     * @param name the name to look for, never null
+     * @return false if reported is null or does not contain the name as a word of its own
+     */
+    static boolean containsName(String reported, String name) {
+        if (reported == null) {
+            return false;
+        }
+        int lastStart = reported.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (reported.regionMatches(true, start, name, 0, name.length())
+                    && isWordBoundary(reported, start - 1)
+                    && isWordBoundary(reported, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the string is a boundary, and so is any character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * This helper and the other equalsIgnoreCase* helpers compare whole strings. They take the
+     * expected literal first, which must not be null, and a null actual value yields false. The
+     * is* checks look for whole words through containsName instead.
      */
     public static boolean equalsIgnoreCaseHonorBrand(String expected, String actual) {
         return expected.equalsIgnoreCase(actual);
